The answer choices in the hanzi exercises always start from the same text sizes, 16 sp for the main row and 13 sp for the pinyin row, and only the user's font size preference moves them. A screen with a few single-character choices cannot make them larger, and one with long phrases cannot make them smaller. Let a screen choose the starting size of each row separately, for each choice view. The user's preference should still apply on top, and a new size should take effect immediately. Sizes of zero or less should be refused. Screens that choose nothing must look as they do today.

The view computes its text sizes from two literals. The hanzi row gets 16 plus twice `preferenceHelper.fontSizeChange`, and the pinyin row gets 13 plus the same amount. The user can move both rows through the preference, but the code that places the view has no say at all. A size suited to a choice such as "是" is not necessarily right for a whole phrase, and only the screen knows which kind of text it is presenting.

Setting the size from outside would not hold even if a caller reached the text views. The same formula is evaluated when `chooseObject` is assigned, again in `updateShows`, and again in `updateFontSize`. Any of these calls would overwrite the caller's value with one derived from 16 or 13. The starting size therefore has to be state of the view that all three paths read.

I add two public properties, `hanziBaseSize` with a default of 16 and `pinyinBaseSize` with a default of 13. Both are `Int` values in sp, like the literals they replace. I keep the arithmetic in one private function, `scaledTextSize`, which adds twice `fontSizeChange` to the base and converts the sum to `Float`. Without that function I would be writing the formula nine times with a different variable in it, and one missed copy would make a choice jump back to its old size after a preference change.

I considered a single base size with the pinyin always 3 sp smaller. It is a shorter interface, but the gap of 3 suits 16 and 13 and is not obviously right elsewhere. With a hanzi row of 28, a pinyin row of 25 would compete with the character it annotates. Two independent values let the screen decide. A scale factor would have the mirror problem, because it would either multiply the user's preference as well or need a rule for rounding.

A constructor argument is the other natural candidate. `Question18View` builds these views with only a context and keeps them in a list, so an argument with a default would still compile. However, it would fix the size at creation, and a screen that reuses its views for the next question could not adapt them. A property covers both uses and leaves the present construction untouched.

With the preference at 1, the present code gives 16 + 2 = 18 for the hanzi row and 13 + 2 = 15 for the pinyin row. With the defaults, `scaledTextSize(16)` and `scaledTextSize(13)` give the same 18 and 15. If a screen sets the bases to 24 and 18, the same preference gives 26 and 20, where today the rows stay at 18 and 15 whatever the screen wants. With the preference at 0, the new result is exactly the base, 24 and 18.

Assigning either property calls `updateFontSize`, so a choice already on screen changes without being given its object again. That method only writes text sizes, so the displayed text and the visibility of the pinyin row are not affected. Assigning a base before any object is also safe. The sizes are written to views that have no answer text yet, and the `chooseObject` setter computes them again from the same bases when the object arrives. The order in which a screen sets the size and the object therefore makes no difference to the final result.

The one-row mode deserves care, because the name `hanziBaseSize` could mislead. When the two rows are not both enabled, only `tvHanzi` is used, and it holds the pinyin if hanzi is hidden. That pinyin is sized from 16 today, not from 13. I keep that rule, so `hanziBaseSize` governs the main row whatever it contains, and I state this in its documentation. Switching to the smaller base in that case would change how existing screens look.

It follows that assigning `pinyinBaseSize` in one-row mode has no immediate visible effect, since `updateFontSize` then touches only `tvHanzi`. The value is not lost. When both preferences are on and `updateShows` runs, its two-row branch sizes `tvPinyin` from the stored base. For example, with a base of 20 set while pinyin is hidden and a preference of 0, the pinyin row comes out at 20 when it appears.

A base of zero or below makes no sense as a text size, and I would rather fail at the assignment than show an empty-looking choice. Each setter therefore checks the value with `require` before storing it, so 0 raises an `IllegalArgumentException` and the previous base remains. I do not clamp the final sum. A strongly negative preference combined with a small base could still give a very small size, but the present formula has no floor either, and adding one would be a separate decision about the preference. The range that `fontSizeChange` can take still has to be checked before a screen picks a very small base.

The preference is still read each time a size is computed, because `scaledTextSize` asks `preferenceHelper` on every call. Only the bases are remembered by the view, and they are not written to storage. They belong to one view instance, so two choices in the same list can differ, and a screen that wants a uniform look has to set the values on each of them.

Tests should first pin the defaults: with a preference of 1, the rows must come out at 18 and 15 sp after assigning an object. Then they should set 24 and 18 and expect 26 and 20 after the assignment itself, after `updateShows` and after `updateFontSize`, since those are the paths that could fall back to the old literals. A one-row case with hanzi hidden should expect the pinyin to follow `hanziBaseSize`, and a base of 0 should throw and leave the size alone. `TextView.textSize` reports pixels when read, so the expected sp values have to be converted before comparing.

@@ -5,6 +5,8 @@
  * handed to selectListener when the answer layout is tapped. updateShows re-renders the current
  * object after the show preferences change, and updateFontSize only rescales the text views. Both
  * read SharedPreferenceHelper on every call, so no preference value is cached between calls.
+ * hanziBaseSize and pinyinBaseSize are the sizes that the font size preference is added to. They
+ * belong to this view alone and are not stored, so a screen sets them on each choice it creates.
  */
 package com.belmevex.heychina.ui.widgets.layout
 
@@ -37,6 +39,34 @@
     private var textHanzi: String = ""
 
     var selectListener: StringCallback? = null
+
+    /**
+     * Size of the main row in sp when fontSizeChange is 0. The main row holds the hanzi, or the
+     * pinyin when hanzi is hidden, and this size applies in both cases. Assigning it resizes the
+     * row at once, and later renders keep using it.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var hanziBaseSize: Int = 16
+        set(value) {
+            require(value > 0) { "hanziBaseSize must be positive, was $value" }
+            field = value
+            updateFontSize()
+        }
+
+    /**
+     * Size of the separate pinyin row in sp when fontSizeChange is 0. That row is only used when
+     * hanzi and pinyin are both shown. A value assigned while it is hidden is kept and takes effect
+     * the next time both rows are rendered.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var pinyinBaseSize: Int = 13
+        set(value) {
+            require(value > 0) { "pinyinBaseSize must be positive, was $value" }
+            field = value
+            updateFontSize()
+        }
 
     var chooseObject: HanziChooseObject? = null
         set(newVocabObject) {
@@ -90,11 +120,8 @@
                     WidgetHelper.toVisible(binding.tvPinyin)
                     binding.tvHanzi.text = text
                     binding.tvPinyin.text = newVocabObject.pinyin?.replace(Regex("<.*?>"), "") ?: ""
-                    // Sizes are in sp and grow by 2 per fontSizeChange step, so a step of 1 gives
-                    // 18 for hanzi and 15 for pinyin.
-                    binding.tvHanzi.textSize = (16 + (2 * preferenceHelper.fontSizeChange)).toFloat()
-                    binding.tvPinyin.textSize =
-                        (13 + (2 * preferenceHelper.fontSizeChange)).toFloat()
+                    binding.tvHanzi.textSize = scaledTextSize(hanziBaseSize)
+                    binding.tvPinyin.textSize = scaledTextSize(pinyinBaseSize)
                 }
                 else -> {
                     WidgetHelper.toGone(binding.tvPinyin)
@@ -103,7 +130,8 @@
                     } else {
                         newVocabObject.pinyin?.replace(Regex("<.*?>"), "") ?: ""
                     }
-                    binding.tvHanzi.textSize = (16 + (2 * preferenceHelper.fontSizeChange)).toFloat()
+                    // Pinyin shown alone also takes the main row's size.
+                    binding.tvHanzi.textSize = scaledTextSize(hanziBaseSize)
                 }
             }
         }
@@ -164,16 +192,15 @@
                     WidgetHelper.toVisible(binding.tvPinyin)
                     binding.tvHanzi.text = text
                     binding.tvPinyin.text = pinyin?.replace(Regex("<.*?>"), "") ?: ""
-                    binding.tvHanzi.textSize = (16 + (2 * preferenceHelper.fontSizeChange)).toFloat()
-                    binding.tvPinyin.textSize =
-                        (13 + (2 * preferenceHelper.fontSizeChange)).toFloat()
+                    binding.tvHanzi.textSize = scaledTextSize(hanziBaseSize)
+                    binding.tvPinyin.textSize = scaledTextSize(pinyinBaseSize)
                 }
                 else -> {
                     WidgetHelper.toGone(binding.tvPinyin)
                     binding.tvHanzi.text =
                         if (isShowHanzi) text
                         else pinyin?.replace(Regex("<.*?>"), "") ?: ""
-                    binding.tvHanzi.textSize = (16 + (2 * preferenceHelper.fontSizeChange)).toFloat()
+                    binding.tvHanzi.textSize = scaledTextSize(hanziBaseSize)
                 }
             }
         }
@@ -186,10 +213,17 @@
         val isShowHanzi = preferenceHelper.isShowHanzi()
         when {
             preferenceHelper.isShowPinyin() && isShowHanzi -> {
-                binding.tvHanzi.textSize = (16 + (2 * preferenceHelper.fontSizeChange)).toFloat()
-                binding.tvPinyin.textSize = (13 + (2 * preferenceHelper.fontSizeChange)).toFloat()
-            }
-            else -> binding.tvHanzi.textSize = (16 + (2 * preferenceHelper.fontSizeChange)).toFloat()
-        }
-    }
+                binding.tvHanzi.textSize = scaledTextSize(hanziBaseSize)
+                binding.tvPinyin.textSize = scaledTextSize(pinyinBaseSize)
+            }
+            else -> binding.tvHanzi.textSize = scaledTextSize(hanziBaseSize)
+        }
+    }
+
+    /**
+     * Returns a size in sp that grows by 2 per fontSizeChange step, so with the default base sizes
+     * a step of 1 gives 18 for hanzi and 15 for pinyin.
+     */
+    private fun scaledTextSize(baseSize: Int): Float =
+        (baseSize + (2 * preferenceHelper.fontSizeChange)).toFloat()
 }
